Accelerometer scouts collect samples and then throw them away: when a scout ends, its readings are copied into a local list and dropped, and an unsupported scout is ignored without a word. Let the owning code register to receive the outcome. Each scout that ends should be handed over once, with its id and its readings as JSON, even if there are none. A device without a sensor service or accelerometer should be reported as unsupported. A late timer must not cut short the next scout, and the receiver must be free to start or stop scouts. Without a receiver, samples are still discarded.

The class runs a bounded sampling window and does everything except deliver the result. When a scout ends, reportScout copies mAccelerationList into a local ArrayList, clears the buffer and returns. The local list goes out of scope immediately, so every reading the sensor produced is lost. reportUnsupportedScout is called from startScout when there is no sensor manager, but its body is empty. The sampling, the cap and the timer all cost battery for nothing.

The pieces for a useful report are already here. startScout stores mId, there is a gson field beside the buffer, and the comment on the sample class says its Gson names are x, y, z and t. What is missing is a recipient. I cannot choose a transport from this class, since nothing in these lines sends anything, so the right boundary is a callback: the owner registers a receiver and decides what to do with the payload.

I pass the readings as a JSON string and not as objects. ScoutReport is private, and exposing it would turn an internal holder into an API. Gson already gives the compact form that class is annotated for, so the receiver gets the scout id and one string. The registration is a setter, not a constructor argument, so code that builds the reporter today keeps working and simply has no receiver.

The main hazard is the lock. Today startScout, stopScout and onSensorChanged are all synchronized on the instance, and reportScout runs inside them. If I called foreign code from there, a receiver waiting on its own lock while another thread holds that lock and calls stopScout would deadlock. So I separate ending a scout from reporting it: endScout changes state under the lock and returns a small FinishedScout snapshot, and reportScout takes that snapshot after the lock is released. Serialization happens outside the lock too, so a long buffer does not hold up another thread that is waiting for the lock.

That is why the public methods lose their synchronized modifier and delegate to private synchronized ones. startScout reports whatever replaceScout returns, stopScout reports what endScout returns, and onSensorChanged reports what addSample returns. Their signatures are otherwise unchanged for callers, and every read or write of mTimer, mId, mMaxSize and the buffer in these paths still happens under the instance lock. The receiver field is volatile because it can be set on one thread and read on another, and reportScout copies it to a local before checking it for null.

The timer needs attention as well. The present task calls stopScout without asking which scout it belongs to. Suppose scout 7 expires just as another thread is inside startScout for scout 8. The task for 7 blocks on the lock, startScout cancels that timer and sets up the new one, and then the blocked task enters stopScout and ends scout 8 almost at once. Timer.cancel does not stop a task that is already running, so cancelling cannot prevent this.

While the samples are discarded nobody notices, but once they are delivered it would mean a truncated report under id 8. I give each task the Timer it was scheduled on, and expireScout ends the scout only when mTimer is still that same object. In the sequence above the late task finds the timer of scout 8, gets null back and reports nothing. Comparing ids would be weaker, because two consecutive scouts could carry the same id.

A concrete run shows the main difference. Take a scout with id 7 and a cap of 2, and two readings of (0.0, 9.5, 0.25). Under the present lines the second reading makes the size 2 >= 2, stopScout runs, the two samples are copied, the buffer is cleared and the outside world learns nothing. Under the new lines addSample returns the finished scout at that same second reading, and the receiver gets id 7 with an array of two objects, each holding x 0.0, y 9.5, z 0.25 and its own t.

An empty scout needs a decision. reportScout returns early today when the buffer has no samples. I want the receiver to be able to rely on one answer per scout that ends, so a scout with id 9 that expires without a reading is delivered as id 9 with the string []. A stopScout call when nothing is active is different: endScout still unregisters the listener, as now, but sees that mTimer is null and returns null, so no report appears. Samples are buffered only while a scout is active, so nothing can be left behind in that case.

The unsupported case also has a gap. startScout checks only mSensorManager, yet mSensor comes from getDefaultSensor, which returns null on a device without an accelerometer. Today such a device starts a timer, registers a null sensor and waits out the full duration for readings that cannot come. With a receiver in place that would look like a quiet scout with an empty array, which is misleading. Checking both fields up front lets the receiver hear immediately that the scout is unsupported, and no timer thread is created.

Replacement keeps its order of state changes. The previous scout is ended and drained before mId and mMaxSize are overwritten, so the snapshot carries the old id and the old samples. Its report goes out after the new scout has started, because delivery waits for the lock to be released. The id in the callback tells the two apart, and this is also why the snapshot copies mId and does not leave reportScout to read the field later.

The receiver has to accept a few things. It runs on whichever thread ended the scout: the timer thread on expiry, the sensor callback's thread when the cap is reached, or the caller's own thread for a stop or a replacement. It may call startScout or stopScout, since this class holds no lock at that point. One that starts a new scout after every report would, however, replace a running scout again and again once a replacement happens, so I state in the interface comment that a replaced scout is reported while its successor is already active.

With no receiver set, the visible behaviour stays close to today's: samples are drained and discarded, nothing is serialized, and the unsupported path does nothing. The exception is the device without an accelerometer, which no longer runs a pointless timer. The class comment and the constructor comment both describe the old flow, in which stopScout is the single way out and every entry point is synchronized, so they have to change along with the code.

Tests should pin down one report per ended scout: on the cap, on expiry, on an explicit stop, and on replacement with the old id. They should also cover the empty array, silence for a stop while idle, and the unsupported callback when either the manager or the sensor is null. For the lock, a receiver can check Thread.holdsLock on the reporter and expect false. The late timer is harder to provoke, but holding the reporter's monitor until a short scout's task blocks, then starting a second scout before releasing it, should leave the second scout active.

@@ -1,11 +1,12 @@
 /*
  * Collects accelerometer samples during a bounded scout window, which ends when a time limit
  * passes or a sample cap is reached. startScout stores the scout's id and cap, schedules a
- * one-shot Timer task that calls stopScout after the scout's duration, and registers this object
+ * one-shot Timer task that ends that scout after its duration, and registers this object
  * as an accelerometer listener. While the timer is set, onSensorChanged appends each x, y, z
- * reading with a wall-clock timestamp. stopScout unregisters the listener, cancels and clears the
- * timer, and drains the buffered samples. Every entry point is synchronized on the instance
- * because both the timer thread and the sensor callback reach stopScout.
+ * reading with a wall-clock timestamp. Ending a scout unregisters the listener, cancels and clears
+ * the timer, and drains the buffered samples, which then go to the report listener as JSON. State
+ * changes are synchronized on the instance because both the timer thread and the sensor callback
+ * end scouts; this class does not hold that lock while it calls the report listener.
  */
 package com.fentadex.commonbusiness.defense.scouts;
 
@@ -45,55 +46,80 @@
 
     private Gson gson = new Gson();
     private List<ScoutReport> mAccelerationList = new ArrayList<>();
+    private volatile ScoutReportListener mReportListener;
 
     public ScoutAccelerationReporter() {
-        // The sensor lookup happens once, here; if the manager is null, every later startScout
-        // skips scouting and stopScout does nothing.
+        // The sensor lookup happens once, here; if the manager or the sensor is null, every later
+        // startScout only reports the scout as unsupported and stopScout has nothing to end.
         mSensorManager = (SensorManager) ContextUtil.get().getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
     }
 
-    public synchronized void startScout(final Scout scout) {
-        if (mSensorManager == null) {
-            reportUnsupportedScout();
+    /**
+     * Sets who is told how each scout ends; with null, the initial state, samples are discarded.
+     */
+    public void setReportListener(ScoutReportListener listener) {
+        mReportListener = listener;
+    }
+
+    public void startScout(final Scout scout) {
+        if (mSensorManager == null || mSensor == null) {
+            reportUnsupportedScout(scout);
             return;
         }
+        reportScout(replaceScout(scout));
+    }
+
+    private synchronized FinishedScout replaceScout(Scout scout) {
         // Starting while a scout is active ends the previous one first, so its timer is cancelled
         // and its samples are drained before mId and mMaxSize are overwritten.
-        if (isScouting()) {
-            stopScout();
-        }
+        FinishedScout replaced = endScout();
+        final Timer timer = new Timer();
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                stopScout();
+                reportScout(expireScout(timer));
             }
         };
 
         mId = scout.getId();
         mMaxSize = scout.getMaximum();
 
-        mTimer = new Timer();
-        // The task fires once, after getDurationMillis, on the Timer's own thread and calls
-        // stopScout there.
+        mTimer = timer;
+        // The task fires once, after getDurationMillis, on the Timer's own thread and ends the
+        // scout there.
         mTimer.schedule(task, scout.getDurationMillis());
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-    }
-
-    public synchronized void stopScout() {
+        return replaced;
+    }
+
+    public void stopScout() {
         if (mSensorManager != null) {
-            mSensorManager.unregisterListener(this);
-            if (mTimer != null) {
-                mTimer.cancel();
-                // Clearing mTimer is what makes isScouting false, so sensor events arriving later
-                // are dropped.
-                mTimer = null;
-            }
-            reportScout();
-        }
+            reportScout(endScout());
+        }
+    }
+
+    private synchronized FinishedScout expireScout(Timer timer) {
+        // A task already waiting for the lock when its scout ended must not end the next scout.
+        return mTimer == timer ? endScout() : null;
+    }
+
+    private synchronized FinishedScout endScout() {
+        mSensorManager.unregisterListener(this);
+        if (!isScouting()) {
+            return null;
+        }
+        mTimer.cancel();
+        // Clearing mTimer is what makes isScouting false, so sensor events arriving later are
+        // dropped.
+        mTimer = null;
+        // Copying before clearing leaves the buffer empty for the next scout.
+        FinishedScout finished = new FinishedScout(mId, new ArrayList<>(mAccelerationList));
+        mAccelerationList.clear();
+        return finished;
     }
 
     /**
@@ -103,21 +129,29 @@
         return mTimer != null;
     }
 
-    private void reportScout() {
-        if (mAccelerationList.size() == 0) {
-            return;
-        }
-        // Copying before clearing leaves the buffer empty for the next scout.
-        ArrayList<ScoutReport> accelerations = new ArrayList<>();
-        accelerations.addAll(mAccelerationList);
-        mAccelerationList.clear();
-    }
-
-    private void reportUnsupportedScout() {
+    private void reportScout(FinishedScout finished) {
+        ScoutReportListener listener = mReportListener;
+        if (finished != null && listener != null) {
+            listener.onScoutFinished(finished.id, gson.toJson(finished.samples));
+        }
+    }
+
+    private void reportUnsupportedScout(Scout scout) {
+        ScoutReportListener listener = mReportListener;
+        if (listener != null) {
+            listener.onScoutUnsupported(scout.getId());
+        }
     }
 
     @Override
-    public synchronized void onSensorChanged(SensorEvent event) {
+    public void onSensorChanged(SensorEvent event) {
+        reportScout(addSample(event));
+    }
+
+    /**
+     * Buffers one reading; returns the scout if that reading ended it, otherwise null.
+     */
+    private synchronized FinishedScout addSample(SensorEvent event) {
         if (isScouting()) {
             float x = event.values[0];
             float y = event.values[1];
@@ -126,13 +160,35 @@
             // With a cap of 50, the 50th sample makes the size 50 >= 50 and stops the scout; a cap
             // of 0 or less stops it after the first sample.
             if (mAccelerationList.size() >= mMaxSize) {
-                stopScout();
+                return endScout();
             }
         }
+        return null;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Told once about each scout, on whichever thread ended it. A scout replaced by a new one is
+     * reported while its successor is already active.
+     */
+    public interface ScoutReportListener {
+        /** samplesJson is an array of readings, empty if the scout collected none. */
+        void onScoutFinished(long scoutId, String samplesJson);
+
+        void onScoutUnsupported(long scoutId);
+    }
+
+    private static class FinishedScout {
+        private final long id;
+        private final List<ScoutReport> samples;
+
+        FinishedScout(long id, List<ScoutReport> samples) {
+            this.id = id;
+            this.samples = samples;
+        }
     }
 
     /**
